On the plus/minus screen a rule box can end up showing a state its view model does not hold. A click toggles the box on screen, and the box is only redrawn when its field reports a change. If the view model declines the click, or stores the value the field already had, nothing redraws the box and it stays wrong until some later rebind. Without a view model, a click also leaves the box toggled. Separately, a change in one rule field redraws all four boxes. Each box should follow only its own field and always match it after a click.

The four rule boxes, mboundView4 to mboundView7, are bound one way. In executeBindings a single block guarded by the mask 0xaf reads carry, borrow, repeat and blank from the view model. It registers them in slots 0 to 3 and passes each to bindOption, which ticks a box for 2 and disables it for 3. On the all-bindings pass all four boxes share one click listener, and it just forwards the clicked view to vm.onCheckChanged. That forwarding is the whole of the write path.

The weak point is the order of events on a click. A CheckBox toggles itself before its click listener runs, so by the time onCheckChanged is called the box already shows the new state. From then on the box changes only when onFieldChange sees the field change. An ObservableField raises no change when it is set to the value it already holds, and it raises nothing at all if the view model leaves it alone. So any click that the view model turns down leaves the box showing the toggled state, and the field still says otherwise.

A concrete case: carry holds 1, so the box is unchecked and enabled. The user taps it and the box turns checked. Suppose the view model decides carry must stay 1 in the current mode, or simply ignores the tap. No bit is set and no rebind runs, so today the box stays checked while the model holds 1. Under the new code, the click handler runs bindOption again with the carry field right after onCheckChanged. The value is still 1, so the box goes back to unchecked and enabled. If the view model did accept the tap and stored 2, the re-read ticks the box, which matches what the toggle already showed. The rebind that the change queues applies the same state again, which does no harm.

The same gap exists with no view model. Today the box listener skips the call when this.vm is null, and the toggled box stays toggled. With the re-read, optionOf returns null for a null view model, and bindOption maps null to unchecked and enabled. That is the state the constructor comment already promises for a screen without a view model.

To re-read the right field after a click, the handler has to know which field belongs to which box. I tie that to the observable slot numbers the file already uses: slot 0 carry, 1 borrow, 2 repeat, 3 blank. An array, mOptionBoxes, holds the four boxes in slot order. A static optionOf(vm, slot) returns the matching field, or null for a null view model or an unknown slot. The slot is then at once the box's index, its registration id and its dirty bit, 1L << slot. That matches how onFieldChange already turns a slot into a bit.

Once boxes are addressed by slot, the second awkwardness is cheap to fix. The 0xaf block redraws and re-registers all four boxes whenever any one field changes, and the comment there admits it does not test the bits separately. I replace the block with a loop over the slots. Each box gets its own mask: its own bit plus the shared bits 0x20 (view model) and 0x80 (all bindings), kept in a constant OPTION_SHARED_FLAGS of 0xa0. That makes 0xa1 for carry, 0xa2 for borrow, 0xa4 for repeat and 0xa8 for blank. For example, a blank change sets 0x8. Today 0x8 & 0xaf is non-zero, so all four fields are read and all four boxes are rebound. Under the new loop only slot 3 passes, because 0x8 & 0xa8 is 0x8, while carry gives 0x8 & 0xa1 = 0. The union of the four masks is still 0xaf, so exactly the same flag sets reach some box as before.

Skipping updateRegistration for the untouched slots is safe. The registration only changes meaning when the field object changes, which happens with a new view model (0x20) or on the first pass (0x80), and both bits are in every box mask. If the view model ever handed out a fresh field object without being replaced, the old block would not have caught it either, since it ran only on a bit. The getters probably return fixed fields, so I don't treat that as a case. The loop keeps the old order of reads and registrations: carry, borrow, repeat, blank.

I considered two other ways. One keeps the shared listener and finds the slot by comparing the clicked view against the four boxes. That works, but it searches on every click for something the binder already knows when it installs the listener. The other gives each box its own lambda that captures a loop variable. Java needs an effectively final copy for that, which is why the loop stores boxSlot before building the lambda. The lambda delegates to onOptionClicked so the logic sits in one named, documented place and not inside executeBindings.

I also considered refreshing all four boxes after any click, in case the view model adjusts other rules in response. That brings back the blanket redraw I am removing. It is also unnecessary: a real change to another field raises its own bit and reaches its own box through onFieldChange.

onOptionClicked takes this.vm into a local once. It calls onCheckChanged when that local is non-null, then binds the box from optionOf with the same local. It does not touch registrations and sets no dirty bits. The click runs on the main thread, as executeBindings does. The existing remark still holds: setChecked inside bindOption fires no click listener, so the re-read can never loop back into the view model. I keep that remark next to the new listener loop.

Comments elsewhere would go stale and need mending. The setVm comment names "both refresh masks (0xaf and 0xb0)"; it now has to name the four box masks and 0xb0. The onFieldChange example says a blank change falls in "the box mask 0xaf"; it now falls only in 0xa8. The file header should say that each box refreshes by its own mask and is re-read after a click. The invalidateAll note, that 0x80 is in every mask, stays true because 0x80 is part of OPTION_SHARED_FLAGS. The preview block with mask 0xb0 is untouched.

The radio group listeners, the three label callbacks and onClick's routing by source id stay as they are. setVariable and the setters keep their signatures and bits. From outside, only two things change: a box can no longer show a state its field does not hold after a click, and one field's change no longer redraws the other boxes.

A test should pin several things down. With carry at 1 and a view model that ignores the click, performing a click on the carry box leaves it unchecked and enabled. With a view model that sets carry to 2, the box ends checked. With no view model, a click leaves the box unchecked and enabled. Setting blank to 3 and running pending bindings disables the blank box, while a spy view model sees no new getCarry, getBorrow or getRepeat read on that pass. Setting a new view model still refreshes all four boxes and the preview.

@@ -1,9 +1,10 @@
 /*
  * Turns a bit set of pending changes into view updates: setting the view model, or a change in one
  * of its five observed fields, raises a bit, and executeBindings snapshots and clears the bits,
- * then refreshes the rule boxes and preview text by mask. Radio groups and boxes are wired once on
- * the all-bindings pass; three labels share onClick, which routes by source id to the current
- * actions.
+ * then refreshes each rule box and the preview text by its own mask, so one rule field changing
+ * redraws only its box. Radio groups and boxes are wired once on the all-bindings pass; a box click
+ * ends by binding the box from its field again, so the box never keeps a state the view model did
+ * not take. Three labels share onClick, which routes by source id to the current actions.
  */
 package databinding;
 
@@ -68,6 +69,14 @@
     private final TextView mboundView8;
     @NonNull
     private final TextView mboundView9;
+    /**
+     * The rule boxes by observable slot: 0 carry, 1 borrow, 2 repeat, 3 blank. The slot is also
+     * the box's registration id and its dirty bit (1L << slot).
+     */
+    @NonNull
+    private final CheckBox[] mOptionBoxes;
+    /** Bits that refresh every rule box: 0x20 vm and 0x80 all bindings. */
+    private static final long OPTION_SHARED_FLAGS = 0xa0L;
     // listeners
     @Nullable
     private final View.OnClickListener mCallback1;
@@ -108,6 +117,9 @@
         this.mboundView6.setTag(null);
         this.mboundView7 = (CheckBox) bindings[7];
         this.mboundView7.setTag(null);
+        this.mOptionBoxes = new CheckBox[] {
+            this.mboundView4, this.mboundView5, this.mboundView6, this.mboundView7
+        };
         this.mboundView8 = (TextView) bindings[8];
         this.mboundView8.setTag(null);
         this.mboundView9 = (TextView) bindings[9];
@@ -161,8 +173,8 @@
     public void setVm(@Nullable PlusMinusViewModel Vm) {
         this.vm = Vm;
         synchronized(this) {
-            // 0x20 is in both refresh masks (0xaf and 0xb0), so a new view model re-reads all five
-            // fields.
+            // 0x20 is in every box mask (0xa1, 0xa2, 0xa4, 0xa8) and in the preview mask 0xb0, so
+            // a new view model re-reads all five fields.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(5);
@@ -183,7 +195,8 @@
         // field id 0 stands for a change of the whole observable
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 5) {
             // Slots 0 to 4 map to bits 0x1 to 0x10; for example a blank change arrives as slot 3
-            // and sets 0x8, which falls in the box mask 0xaf but not the preview mask 0xb0.
+            // and sets 0x8, which falls only in the blank box's mask 0xa8, so neither the other
+            // three boxes nor the preview (mask 0xb0) are touched.
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -203,23 +216,17 @@
         }
         PlusMinusViewModel vm = this.vm;
         // flag 0..3: vm.carry / borrow / repeat / blank; 0x20: vm; 0x80: all bindings
-        if ((dirtyFlags & 0xafL) != 0) {
-            // Mask 0xaf: any rule field, the vm or all bindings. All four boxes refresh together
-            // even when one field changed, since the block does not test the bits separately.
-            ObservableField<Integer> carry = vm == null ? null : vm.getCarry();
-            ObservableField<Integer> borrow = vm == null ? null : vm.getBorrow();
-            ObservableField<Integer> repeat = vm == null ? null : vm.getRepeat();
-            ObservableField<Integer> blank = vm == null ? null : vm.getBlank();
-            // Registration ties each slot to the current view model's field, so its changes come
-            // back to onFieldChange under that slot.
-            updateRegistration(0, carry);
-            updateRegistration(1, borrow);
-            updateRegistration(2, repeat);
-            updateRegistration(3, blank);
-            bindOption(this.mboundView4, carry);
-            bindOption(this.mboundView5, borrow);
-            bindOption(this.mboundView6, repeat);
-            bindOption(this.mboundView7, blank);
+        for (int slot = 0; slot < mOptionBoxes.length; slot++) {
+            // Each box has its own mask, its bit plus 0xa0 (carry 0xa1, borrow 0xa2, repeat 0xa4,
+            // blank 0xa8), so a change in one rule field rebinds that box alone; the vm and
+            // all-bindings bits still refresh all four.
+            if ((dirtyFlags & (OPTION_SHARED_FLAGS | (1L << slot))) != 0) {
+                ObservableField<Integer> option = optionOf(vm, slot);
+                // Registration ties the slot to the current view model's field, so its changes
+                // come back to onFieldChange under that slot.
+                updateRegistration(slot, option);
+                bindOption(mOptionBoxes[slot], option);
+            }
         }
         // flag 4: vm.preview
         if ((dirtyFlags & 0xb0L) != 0) {
@@ -246,21 +253,58 @@
                     this.vm.onOperandCountChecked(group, checkedId);
                 }
             });
-            // One listener serves all four boxes and passes the clicked view on. A click listener
-            // is not fired by setChecked in bindOption, so refreshing the boxes never calls back
-            // into the view model.
-            View.OnClickListener checked = v -> {
-                if (this.vm != null) {
-                    this.vm.onCheckChanged(v);
-                }
-            };
-            this.mboundView4.setOnClickListener(checked);
-            this.mboundView5.setOnClickListener(checked);
-            this.mboundView6.setOnClickListener(checked);
-            this.mboundView7.setOnClickListener(checked);
+            // Each box gets a listener that knows its slot, passes the clicked view on and then
+            // binds the box from its field again. A click listener is not fired by setChecked in
+            // bindOption, so refreshing the boxes never calls back into the view model.
+            for (int slot = 0; slot < mOptionBoxes.length; slot++) {
+                final int boxSlot = slot;
+                mOptionBoxes[slot].setOnClickListener(v -> onOptionClicked(boxSlot, v));
+            }
             this.mboundView9.setOnClickListener(mCallback1);
             this.previewButton.setOnClickListener(mCallback2);
             this.previewTotalText.setOnClickListener(mCallback3);
+        }
+    }
+
+    /**
+     * A click has already toggled the box by the time this runs. The view model is told first,
+     * then the box is bound from its field again, so a click the view model declines, or one that
+     * leaves the field at its old value (which raises no change), shows the field's state and not
+     * the toggled one. With no view model the box falls back to unchecked and enabled.
+     */
+    private void onOptionClicked(int slot, View v) {
+        PlusMinusViewModel vm = this.vm;
+        if (vm != null) {
+            vm.onCheckChanged(v);
+        }
+        bindOption(mOptionBoxes[slot], optionOf(vm, slot));
+    }
+
+    /**
+     * The rule field behind a slot: 0 carry, 1 borrow, 2 repeat, 3 blank; null with no view model
+     * or for any other slot.
+     */
+    @Nullable
+    private static ObservableField<Integer> optionOf(@Nullable PlusMinusViewModel vm, int slot) {
+        if (vm == null) {
+            return null;
+        }
+        switch(slot) {
+            case 0: {
+                return vm.getCarry();
+            }
+            case 1: {
+                return vm.getBorrow();
+            }
+            case 2: {
+                return vm.getRepeat();
+            }
+            case 3: {
+                return vm.getBlank();
+            }
+            default: {
+                return null;
+            }
         }
     }
 
